Most of the collaboration tests put only the host and one guest in the room, and the third phone, CHI, is used only by the chat test. As a result, nothing checks that an action aimed at one guest leaves the other guest alone. Nothing checks that mute-all reaches every guest, that a guest made admin can really act on others, or that the presenter role moves cleanly from one guest to another. The admin test also checks the role in a different collection for each step. I want three-person cases covering these paths.

Almost every test here opens two rooms: the host's from `host(...)` and one guest's from `join(BOLA, "Bola Guest")`. Only the chat test opens CHI's room. With two rooms, any action the host takes on "the other user" has exactly one possible target. A room that muted, ejected or promoted the wrong person, or every person, would still pass. The class comment already says the users list is in name order (Ada Host, Bola Guest, Chi Guest), so a third room gives a fixed row 2 for CHI. That lets the tests tell "the target" apart from "everyone else".

Take `muteByAdminAndMuteAllReachTheUser`. The host taps the mic on row 1, and the test asserts that the guest's `mictext` reads "Mic muted" and that the guest's Users document has muted "true". Then `muteAll` is clicked, and the test asserts only that the guest reads "Mic muted" and the host reads "Unmuted". If mute-all stopped after the first guest it found, the test could not notice, because there is no second guest. It also checks the host's "Unmuted" only on screen, not in the document the other rooms read. I want to open CHI's room as well and press its mic the same way the guest's mic is pressed. After the host mutes row 1, CHI's Users document must still say muted "false". After mute-all, CHI must show "Mic muted" with muted "true", and the host's document must keep muted "false". The onlyAdmins test already reads the host's muted field as "false", so that field and value are established. For CHI's untouched state I check the document, not the screen text. The label a freshly pressed mic shows is not pinned anywhere, while the document value is.

`adminMakesAndUnmakesAdmin` has a quieter gap. After the first long press it reads role "admin" from AllUsers. After the second it reads role "join" from Users. Both collections evidently carry a role: the onlyAdmins test reads role "admin" from the host's Users document. Yet each step checks only one of them. If promotion wrote only to AllUsers, or demotion only to Users, the test would still pass while rooms that read the other collection saw a stale role. I want each step to assert the role in both collections, and I want the comment above to say so. This only adds checks, and every existing assertion stays.

The presenter test makes BOLA presenter once, from a state where the host held the presenter role. It shows the switch from "a" to "b" for the host, but never shows a second switch. The real case is the role passing from one guest to another. A room that only ever set the new presenter to "a", without moving a previous guest presenter back to "b", would pass today. I want a new three-person case. All three rooms switch video on, the host long-presses BOLA's tile and then CHI's tile, and afterwards CHI's VideoUsers cat is "a" while BOLA's and the host's are both "b". Both guests' rooms must then draw the admin line on CHI's tile and not on BOLA's, using the same `admin_line` visibility checks the existing test uses. The `tile()` helper already looks tiles up by phone, so it works for three tiles unchanged.

With the present lines, after one long press on BOLA's tile the documents read BOLA "a" and host "b", and that is all the test sees. With the new case, after the second press on CHI's tile the expected values are CHI "a", BOLA "b" and host "b". A leftover "a" on BOLA is exactly the fault the case is meant to catch.

Ejection has the same blind spot. `ejectedUserIsKeptOutUntilUnblocked` double-taps row 1, confirms, and asserts that the guest's room is finishing. With only one guest, a room that finished every guest on eject, or blacklisted everyone, would pass. I want a case where the host ejects CHI at row 2. CHI's room must finish while BOLA's does not. CHI's Users document must be gone while BOLA's remains. The host's user count must read "2", which is the host plus BOLA, the same count the existing test expects after a rejoin. The blacklist dialog must hold exactly one row, named "Chi Guest". That last check reuses the same dialog lookup the existing test makes, `ShadowDialog.getLatestDialog().findViewById(R.id.rec)`, plus the adapter's item count.

The biggest gap is what a promoted guest can do. `onlyAdminsActOnOthersAndAdminsAreNotEjected` proves a non-admin is refused when acting on the host. `adminMakesAndUnmakesAdmin` proves the role flag and `adminCon` visibility change. No test shows that promotion grants any power: a guest with role "admin" whose taps were still refused would pass both. I want a case where the host promotes BOLA, and BOLA then taps the mic on row 2 of its own list, which is CHI's row. CHI must show "Mic muted" with muted "true", and a second tap must bring back "Unmuted". Then the host takes the role back. BOLA's next tap on CHI's row must be refused with the existing toast "Only admins can do this", and CHI's document must stay muted "false".

I use the guest's own `recAllUsers` because that is how the onlyAdmins test reaches the host's row from the guest's side. The list is in name order in every room, so row 2 is CHI's row in BOLA's room too. CHI presses its mic first, the same way BOLA does in the mute test, so the mute and unmute labels come from the same state the existing test starts from.

I considered a helper that finds a user row by name, like `tile()` does by phone. That would remove the index arithmetic, but I do not know which view id the user rows use for the name. The blacklist rows use `R.id.name`, and guessing that the user rows do too would make every test depend on an unverified id. The fixed name order is documented at the top of the class and already relied on for row 0 and row 1, so indexing row 2 fits the existing style.

I also considered a separate mute-all test with three people. Folding CHI into the existing mute test is tighter. The existing flow already ends with mute-all, so the extra room adds checks without repeating the setup. The comment in that test claims mute-all reaches "the guest" and must be amended to say both guests.

Join order matters here. The file header explains that `join` enters meeting ID HOST and that every device switch resets shared preferences and the running room. So each new case opens the host first, then BOLA, then CHI, and only afterwards acts through the rooms. Acting through BOLA's room after CHI has joined is exactly what the chat test already does, so holding three room references at once is an established pattern. Rows and tiles are rebuilt on each lookup, so a row fetched after the role changes reflects the new state. In the promoted-guest case I look up CHI's row afresh for every tap rather than reusing one view.

Edge cases: in the eject case, CHI's room finishing must not take the host's count below 2, and BOLA must keep its document. In the presenter case, the host's cat must stay "b" across both switches, not bounce back to "a" when BOLA loses the role. In the demotion case, the refusal must leave the document unchanged, not just raise the toast.

Finally, the class Javadoc talks about the host and "the others" but says nothing about what a third room is for. I want one sentence there saying that cases with CHI also check that a room an action is not aimed at keeps its state. That way the next reader sees why those joins exist. No helper outside the new cases changes, `tile()` stays as it is, and no existing assertion is loosened or dropped.

@@ -61,7 +61,9 @@
  * meeting from StartBroadcast and the others join from JoinMeeting, each on its own "phone"
  * (RoomsTest.device); the users list is ActiveUsersAdapter's, in name order: Ada Host, Bola Guest,
  * Chi Guest. The camera of another room type (VideoActivity2, joined from JoinBroadcast)
- * reaches the host's tiles.
+ * reaches the host's tiles. Cases that also open CHI's room check that an action aimed at one
+ * guest leaves the room it is not aimed at as it was, and that a role passed around among the
+ * guests ends up with exactly one of them.
  */
 public class CollaborationTest extends AppTest {
 
@@ -69,20 +71,26 @@
     public void muteByAdminAndMuteAllReachTheUser() throws IOException {
         MultiActivity host = host(false);
         MultiActivity bola = join(BOLA, "Bola Guest");
+        MultiActivity chi = join(CHI, "Chi Guest");
         press(bola.binding.mic);
+        press(chi.binding.mic);
         // Row 1 is the guest's, since the list is in name order and the host sits at row 0; the
         // host's tap on that row's mic sets the guest's muted field, and the guest's room shows
-        // it.
+        // it. The third user, at row 2, keeps muted "false".
         tap(row(host.binding.recAllUsers, 1), R.id.mic);
         assertEquals("Mic muted", bola.mictext.getText().toString());
         assertEquals("true", doc("Users", host.meetingUID, BOLA).getString("muted"));
+        assertEquals("false", doc("Users", host.meetingUID, CHI).getString("muted"));
         tap(row(host.binding.recAllUsers, 1), R.id.mic);
         assertEquals("Unmuted", bola.mictext.getText().toString());
-        // Mute-all reaches the guest but leaves the host who pressed it unmuted, as the last
-        // assert checks.
+        // Mute-all reaches both guests but leaves the host who pressed it unmuted, on screen and
+        // in the host's Users document, as the last asserts check.
         click(host, R.id.muteAll);
         assertEquals("Mic muted", bola.mictext.getText().toString());
+        assertEquals("Mic muted", chi.mictext.getText().toString());
+        assertEquals("true", doc("Users", host.meetingUID, CHI).getString("muted"));
         assertEquals("Unmuted", host.mictext.getText().toString());
+        assertEquals("false", doc("Users", host.meetingUID, HOST_PHONE).getString("muted"));
     }
 
     @Test
@@ -91,12 +99,14 @@
         MultiActivity bola = join(BOLA, "Bola Guest");
         // A long press on a user's card toggles the admin role: the first press makes BOLA admin
         // and shows the guest's admin controls, and the second press gives back role "join" and
-        // hides them.
+        // hides them. Each role is checked in both the Users and the AllUsers document.
         longPress(row(host.binding.recAllUsers, 1).findViewById(R.id.card_view));
         assertEquals("admin", doc("AllUsers", host.meetingUID, BOLA).getString("role"));
+        assertEquals("admin", doc("Users", host.meetingUID, BOLA).getString("role"));
         assertEquals(View.VISIBLE, bola.adminCon.getVisibility());
         longPress(row(host.binding.recAllUsers, 1).findViewById(R.id.card_view));
         assertEquals("join", doc("Users", host.meetingUID, BOLA).getString("role"));
+        assertEquals("join", doc("AllUsers", host.meetingUID, BOLA).getString("role"));
         assertEquals(View.GONE, bola.adminCon.getVisibility());
     }
 
@@ -116,6 +126,30 @@
         // The guest's own room draws the admin line only on the presenter's tile.
         assertEquals(View.VISIBLE, tile(bola, BOLA).findViewById(R.id.admin_line).getVisibility());
         assertEquals(View.GONE, tile(bola, HOST_PHONE).findViewById(R.id.admin_line).getVisibility());
+    }
+
+    @Test
+    public void presenterMovesFromOneGuestToAnother() throws IOException {
+        MultiActivity host = host(true);
+        MultiActivity bola = join(BOLA, "Bola Guest");
+        MultiActivity chi = join(CHI, "Chi Guest");
+        click(host, R.id.videomode);
+        click(bola, R.id.videomode);
+        click(chi, R.id.videomode);
+        longPress(tile(host, BOLA).findViewById(R.id.card_view));
+        assertEquals("a", doc("VideoUsers", host.meetingUID, BOLA).getString("cat"));
+        assertEquals("b", doc("VideoUsers", host.meetingUID, CHI).getString("cat"));
+        // A long press on the other guest's tile moves the role: the new presenter becomes "a" and
+        // the previous one drops back to "b", while the host stays "b".
+        longPress(tile(host, CHI).findViewById(R.id.card_view));
+        assertEquals("a", doc("VideoUsers", host.meetingUID, CHI).getString("cat"));
+        assertEquals("b", doc("VideoUsers", host.meetingUID, BOLA).getString("cat"));
+        assertEquals("b", doc("VideoUsers", host.meetingUID, HOST_PHONE).getString("cat"));
+        // Both guests' rooms move the admin line to the new presenter's tile.
+        assertEquals(View.VISIBLE, tile(bola, CHI).findViewById(R.id.admin_line).getVisibility());
+        assertEquals(View.GONE, tile(bola, BOLA).findViewById(R.id.admin_line).getVisibility());
+        assertEquals(View.VISIBLE, tile(chi, CHI).findViewById(R.id.admin_line).getVisibility());
+        assertEquals(View.GONE, tile(chi, BOLA).findViewById(R.id.admin_line).getVisibility());
     }
 
     @Test
@@ -165,6 +199,29 @@
     }
 
     @Test
+    public void ejectingOneGuestLeavesTheOtherGuestInTheRoom() throws IOException {
+        MultiActivity host = host(false);
+        MultiActivity bola = join(BOLA, "Bola Guest");
+        MultiActivity chi = join(CHI, "Chi Guest");
+        // Row 2 is the third user's, by name order; ejecting it finishes only that room and removes
+        // only that Users document.
+        doubleTap(row(host.binding.recAllUsers, 2).findViewById(R.id.card_view));
+        confirm();
+        assertTrue(chi.isFinishing());
+        assertFalse(bola.isFinishing());
+        assertFalse(doc("Users", host.meetingUID, CHI).exists());
+        assertTrue(doc("Users", host.meetingUID, BOLA).exists());
+        // The count becomes 2: the host plus the guest who stayed.
+        assertEquals("2", host.usercount.getText().toString());
+
+        // The blacklist holds the ejected user alone.
+        click(host, R.id.blacklist_btn);
+        RecyclerView blackList = ShadowDialog.getLatestDialog().findViewById(R.id.rec);
+        assertEquals(1, blackList.getAdapter().getItemCount());
+        assertEquals("Chi Guest", text(row(blackList, 0), R.id.name));
+    }
+
+    @Test
     public void chatToAllAndToOneReachTheRightRoomsAndTheExport() throws IOException {
         MultiActivity host = host(false);
         MultiActivity bola = join(BOLA, "Bola Guest");
@@ -260,6 +317,30 @@
         assertEquals("Take the admin role from Bola Guest first", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void promotedGuestActsOnOthersUntilDemoted() throws IOException {
+        MultiActivity host = host(false);
+        MultiActivity bola = join(BOLA, "Bola Guest");
+        MultiActivity chi = join(CHI, "Chi Guest");
+        press(chi.binding.mic);
+        longPress(row(host.binding.recAllUsers, 1).findViewById(R.id.card_view));
+        // As an admin, the guest mutes and unmutes the third user through its own list, where that
+        // user sits at row 2 by name order. The row is looked up again for every tap.
+        tap(row(bola.binding.recAllUsers, 2), R.id.mic);
+        assertEquals("Mic muted", chi.mictext.getText().toString());
+        assertEquals("true", doc("Users", host.meetingUID, CHI).getString("muted"));
+        tap(row(bola.binding.recAllUsers, 2), R.id.mic);
+        assertEquals("Unmuted", chi.mictext.getText().toString());
+
+        // Once the host takes the role back, the same tap is refused and the third user's Users
+        // document keeps muted "false".
+        longPress(row(host.binding.recAllUsers, 1).findViewById(R.id.card_view));
+        tap(row(bola.binding.recAllUsers, 2), R.id.mic);
+        assertEquals("Only admins can do this", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", doc("Users", host.meetingUID, CHI).getString("muted"));
+        assertEquals("Unmuted", chi.mictext.getText().toString());
+    }
+
     /** The video tile of a phone in the room's NewVideoUsersAdapter. */
     static View tile(MultiActivity room, String phone) {
         RecyclerView tiles = room.binding.videoRec1;
